HttpService can only talk to one base URL. An API that lives on another host can be reached only by calling init again, and that redirects every later createApi call in the app. Let the app register further hosts by name, each with its own base URL and interceptor, and create an API interface for a chosen host. A host that was never registered should give null, as createApi does before init. The main host and existing callers must behave as they do now, and init must leave registered hosts alone. All hosts, and repeated init calls, should share one connection pool and dispatcher.

HttpService keeps its whole configuration in four nullable fields: baseUrl, mRetrofit, mLoggingInterceptor and mClient. init writes the first and the third, then initClient fills mClient and initRetrofit fills mRetrofit. createApi reads only mRetrofit. There is therefore room for exactly one host, and the host is a property of the singleton rather than something that a caller can choose.

That matters because the repositories all go through this singleton. They call HttpService.getInstance().createApi(UserApi::class.java)!! or the same with HomeApi or ShoppingCartApi, and they do so each time they need the interface. If some feature calls init with a second base URL, the next repository call picks up the new mRetrofit and sends its request to the wrong server. Switching back afterwards does not help, because another thread can call createApi between the two init calls.

Take base URL A for the main host and B for an upload service. Today, init with A followed by init with B leaves mRetrofit pointing at B, so createApi(UserApi::class.java) builds a UserApi that talks to B. With the new code, init with A followed by addHost("upload", B, null) leaves mRetrofit on A. createApi(UserApi::class.java) still talks to A, while createApi with the same class and "upload" talks to B.

The obstacle is the way the build steps pass data to each other. initClient takes its interceptor from mLoggingInterceptor, and initRetrofit takes its client from mClient, which is why the present comment has to warn that the order matters. A second host cannot reuse those steps without overwriting the first host's values. I turn them into buildClient and buildRetrofit, which take parameters and return their result. Then baseUrl, mLoggingInterceptor and mClient have no purpose left, and the ordering is enforced by the nested call instead of by a comment.

I consider passing a raw URL to createApi instead of a registered name. It looks smaller, but every call site would then carry the URL, and there would be no natural place to supply an interceptor for that host. It would also need a Retrofit for each call or a hidden cache keyed by URL. Registering under a name keeps the configuration in one place, probably next to the init call, and call sites stay as short as they are now.

Each host needs its own interceptor, because headers or logging that suit the main server may not suit another one. addHost therefore takes a nullable Interceptor just as init does, and both pass it through getInterceptor, so null is treated the same way in both. I leave out a shorter addHost without that parameter, so that whoever registers a host has to decide about the interceptor.

Separate interceptors mean separate OkHttpClient instances, and building each one from a fresh OkHttpClient.Builder() would give each its own connection pool and dispatcher. The present initClient already does that on every init. I keep one plain OkHttpClient in mSharedClient and start each builder from mSharedClient.newBuilder(). The derived clients share its pool and dispatcher, and since mSharedClient has no interceptor of its own, none can carry over from one host to another. The timeouts are still set on each builder from BaseConfig, so they are read at every init as they are today.

This sharing has one consequence worth knowing. The dispatcher's limits on concurrent asynchronous calls now apply across all hosts together, and calls from before a repeated init count towards the same total as calls after it. OkHttp also limits calls per host by default, so one slow host should not easily take all the slots. I accept that in return for not creating new threads and idle connections for each host.

Further hosts go into mHostRetrofits, a ConcurrentHashMap, because a feature may register its host while repositories on other threads are already creating interfaces. The main host keeps its own mRetrofit field. Putting it in the map would need a reserved name that a caller could overwrite by accident, and the one-argument createApi would then depend on that name. Registering an existing name replaces its entry, which matches how a repeated init replaces the main Retrofit.

An unregistered name returns null from the new createApi overload, which is also what the existing one returns while mRetrofit is null. The repositories already apply !! to the result, so a mistyped name would fail immediately at such a call site. Falling back to the main host would be worse, since requests would silently go to the wrong server. The one-argument createApi keeps its signature and body, so every existing call still compiles and resolves to it.

Bad URLs also end more cleanly. If init receives "abc" after a successful init, Retrofit's baseUrl throws IllegalArgumentException. At present baseUrl, mLoggingInterceptor and mClient have already been replaced by then, while mRetrofit still holds the old instance. createApi does not notice, but the fields disagree with each other. With the new code, the exception leaves buildRetrofit before mRetrofit is assigned, so nothing changes. addHost behaves the same way: a bad URL throws the same exception and leaves any earlier entry under that name in place.

Tests should use two local mock servers. After init with the first and addHost with the second, each createApi overload must reach its own server, and each server must see only the marker header that its own interceptor sets. A second init must move the main host and leave the named one where it is. An unknown name must give null, and a malformed URL passed to addHost must throw and leave the earlier registration usable. The class comment describes a single Retrofit over a single client, so I rewrite it to cover named hosts and the shared pool.

@@ -1,10 +1,13 @@
 /*
- * Lazily created, synchronized singleton that holds one Retrofit instance built over one OkHttp
- * client. Callers must call init with a base URL before anything else. init chooses the
- * interceptor, builds the client with the configured timeouts, and then builds Retrofit on that
- * client with Gson conversion and a coroutine call adapter. createApi then produces
- * implementations of interfaces from that Retrofit, and it returns null if init was never called.
- * Calling init again replaces the client and the Retrofit instance for later createApi calls.
+ * Lazily created, synchronized singleton that holds one Retrofit instance for the main host and one
+ * for each further host. init sets the main host, and addHost registers a further host under a
+ * name. Both choose the interceptor, build a client with the configured timeouts, and then build
+ * Retrofit on that client with Gson conversion and a coroutine call adapter. All clients share one
+ * connection pool and one dispatcher, but each has its own interceptor.
+ * createApi produces implementations of interfaces for the main host, or for a named host if a name
+ * is given. It returns null if init was never called or the name was never registered.
+ * Calling init again replaces the main Retrofit instance for later createApi calls and leaves the
+ * named hosts as they are.
  */
 package com.pelmerio.data_base.http
 
@@ -12,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.pelmerio.data_base.BaseConfig
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -25,13 +29,14 @@
  */
 class HttpService private constructor(){
 
-    private var baseUrl: String? = null
-
+    //主域名的Retrofit
     private var mRetrofit: Retrofit? = null
 
-    private var mLoggingInterceptor: Interceptor? = null
+    //其他域名的Retrofit，key为注册时的名称
+    private val mHostRetrofits = ConcurrentHashMap<String, Retrofit>()
 
-    private var mClient: OkHttpClient? = null
+    //所有client共用它的连接池和调度器，自身不带拦截器
+    private val mSharedClient = OkHttpClient()
 
     companion object {
         /**
@@ -50,20 +55,23 @@
     }
 
     fun init(url: String, mInterceptor: Interceptor?) {
-        baseUrl = url
-        mLoggingInterceptor = getInterceptor(mInterceptor)
-        initClient()
-        // The order matters here. initRetrofit reads mClient, which initClient sets, and
-        // initClient reads the interceptor that was stored just before it.
-        initRetrofit()
+        mRetrofit = buildRetrofit(url, mInterceptor)
     }
 
     /**
-     * 初始化Retrofit
+     * 注册其他域名，之后通过createApi(clazz, name)使用
+     * 名称已存在时会被替换，拦截器传null时使用默认拦截器
      */
-    private fun initRetrofit() {
-        mRetrofit = Retrofit.Builder().baseUrl(baseUrl)
-                .client(mClient)
+    fun addHost(name: String, url: String, mInterceptor: Interceptor?) {
+        mHostRetrofits[name] = buildRetrofit(url, mInterceptor)
+    }
+
+    /**
+     * 构建Retrofit
+     */
+    private fun buildRetrofit(url: String, interceptor: Interceptor?): Retrofit {
+        return Retrofit.Builder().baseUrl(url)
+                .client(buildClient(interceptor))
                 //默认的Json解析GsonConverterFactory
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 //启用协程
@@ -72,10 +80,10 @@
     }
 
     /**
-     * 初始化client
+     * 构建client
      */
-    private fun initClient() {
-        val builder = OkHttpClient.Builder()
+    private fun buildClient(interceptor: Interceptor?): OkHttpClient {
+        val builder = mSharedClient.newBuilder()
 
         //链接超时（s）
         builder.connectTimeout(BaseConfig.CONNECTTIMEOUT, TimeUnit.SECONDS)
@@ -84,8 +92,8 @@
         //写入超时
         builder.writeTimeout(BaseConfig.WRITETIMEOUT, TimeUnit.SECONDS)
         //日志拦截器
-        builder.addInterceptor(mLoggingInterceptor!!)
-        mClient = builder.build()
+        builder.addInterceptor(getInterceptor(interceptor))
+        return builder.build()
     }
 
     /**
@@ -103,4 +111,11 @@
     fun <T> createApi(clazz: Class<T>): T? {
         return mRetrofit?.create(clazz)
     }
+
+    /**
+     * 创建指定域名的接口对象，域名未注册时返回null
+     */
+    fun <T> createApi(clazz: Class<T>, host: String): T? {
+        return mHostRetrofits[host]?.create(clazz)
+    }
 }
